A column descriptor carries precision and scale, but nothing can be done with them. Both start at 0, so a scale nobody supplied looks like a real scale of 0, and a caller that knows both values cannot pass them at construction. A number too large or too finely divided for its column therefore goes unnoticed until the database sees it. For DECIMAL and NUMERIC columns with known limits, the descriptor should give the largest storable value, round a number to the column's scale with halves away from zero, and say whether it fits. Where limits are unknown, it should alter and refuse nothing. Existing callers must keep working.

The descriptor holds two numbers that together define what a decimal column can store, and it treats them as plain luggage. The constructor without arguments and the one taking table, name, types, size and updatability both write 0 into m_iPrecision and m_iScale. The comment at the top says the same, and adds that only the setters change them afterwards. Anyone who wants to know whether a number fits has to do the arithmetic outside, with values whose meaning is uncertain.

That uncertainty is the root of the problem. A scale of 0 is perfectly ordinary: it describes a whole-number DECIMAL column. It is also what a descriptor holds when nobody has said anything about scale. If I built a check directly on m_iScale, a DECIMAL column with precision 7 and a forgotten scale would have 12.34 rounded to 12, which is silent loss. So before the descriptor can answer anything about a value, it has to know whether its scale was ever given.

Precision does not need the same treatment. No decimal column has a precision of 0, so 0 can keep meaning unknown, and a test for a value above 0 is enough. One extra boolean for the scale, m_scaleSet, covers the gap. Changing the starting scale to some marker such as -1 would avoid the field, but callers asking for the scale today get 0 from a fresh descriptor, and that result should stay.

The boolean has to follow the scale wherever the scale goes. Both existing constructors start it at false, setScale turns it on, and copy takes it from the source along with m_iScale. The copy step matters most: JDBCDataSource builds a descriptor and hands it straight to copy on another one, so a flag left behind there would keep the old target's answer next to the new source's scale. The copy constructor goes through copy and needs nothing of its own.

I also want a way to construct a descriptor with its precision and scale in one go. A second, longer constructor that calls the existing one and then the two setters does this without repeating the assignments, and it marks the scale as given because setScale does. The six-argument form keeps its signature and its zeros, so the calls already made with it compile and behave as they do now.

Next comes the question of when the limits mean anything. Precision and scale are not reserved for decimal types: a driver commonly reports a precision of about 15 and a scale of 0 for a DOUBLE column, where neither restricts the decimal places. Trusting them there would turn 3.5 into 4. I therefore let hasDecimalLimits say yes only when the native type code is Types.DECIMAL or Types.NUMERIC, the precision is above 0, and the scale was given and is not negative. The native code is probably a java.sql.Types value, since JDBCDataSource passes something called nSQLType to getPrefType when it builds a descriptor, but that is worth confirming.

Negative scales deserve a word. Some databases do allow them, meaning rounding to tens or hundreds, but some drivers also use a negative scale as a sign that there is no fixed scale at all. The descriptor cannot tell these two apart, and rounding to a huge power of ten on a misreading would destroy the value. Treating a negative scale as no known limit is the cautious choice, at the price of not checking the rare column that really has one.

With that settled, the arithmetic is small. The largest value is ten to the power of the precision, minus one, taken as an unscaled integer at the column's scale. Rounding is setScale on the BigDecimal with halves going away from zero. The fit check rounds first and then compares the absolute result with the largest value. Rounding before comparing is the point of having both in one place, because a number can be inside the limit as written and outside it once it has the column's scale.

Take a DECIMAL column with precision 7 and scale 2. Under the present lines the descriptor can hold the 7 and the 2, and that is all. Under the new ones getMaxDecimal gives 99999.99, and 12.345 rounds to 12.35 and fits. The value 99999.995 rounds to 100000.00, which is above the limit, so fitsColumn answers false; 99999.994 rounds to 99999.99 and answers true. Negative numbers mirror this through the absolute value, so -12.345 becomes -12.35.

Now take the same type and precision with no scale ever set. Today its scale is 0 and indistinguishable from a whole-number column. With the flag off, hasDecimalLimits is false, getMaxDecimal returns null, 12.345 comes back from roundToColumn as the same object, and fitsColumn answers true. Calling setScale(0) on that descriptor changes the outcome: the limit becomes 9999999 and 12.345 rounds to 12. That pair is exactly the distinction that is missing now.

I considered having fitsColumn return false, or throw, when the limits are unknown. That would make a check useless for every descriptor built the old way, since none of those has a scale marked as given until the setter runs. Answering true means only that the descriptor knows of no reason to refuse, and its comment should say so plainly. A null value gets the same treatment, because whether a column accepts NULL is a different matter from precision and scale.

A scale larger than the precision also works without a special case. Precision 2 with scale 5 gives 0.00099 as the largest value, which is what such a declaration means in the databases that permit it. Counting whole digits as precision minus scale would go negative there and need care; comparing against a computed maximum does not. For the rounding mode I use the BigDecimal.ROUND_HALF_UP constant, which old and current platforms both accept, though newer ones mark it deprecated.

One thing to check is whether other classes in the same package write m_iScale directly, since the fields are package-visible. They probably use the setter, but if one does not, its descriptors simply have unknown limits and are left alone, which is the harmless direction. The comment at the top has to change too, because its account of the constructors and its count of eight copied fields both stop being true.

Tests should pin down the 7 and 2 column at its edge, with 99999.994 and 99999.995, and the negative counterparts. They should show a never-given scale and an explicit 0 giving different answers, the flag surviving both copy and the copy constructor, and copying from a descriptor without a scale clearing it on a target that had one. A DOUBLE descriptor with precision 15 and scale 0 should leave 3.5 untouched, and a fresh descriptor should still report 0 for both numbers.

@@ -1,10 +1,16 @@
 /*
  * Describes one column: table and column name, two type codes, size, updatability, precision and
- * scale. getType returns the Pref type code and getSQLType returns the native one. Both
- * constructors set precision and scale to 0, and only their setters change them afterwards. The
- * copy constructor and copy take all eight fields from the source.
+ * scale. getType returns the Pref type code and getSQLType returns the native one. Precision and
+ * scale start at 0 unless the constructor is given them; whether a scale was ever given is kept
+ * as well, so that a missing scale is not taken for a real 0. For DECIMAL and NUMERIC columns
+ * with both known, the descriptor also rounds values to the column and tells whether they fit.
+ * The copy constructor and copy take all nine fields from the source.
  */
 package com.ibm.wcp.runtime.feedback.lm.share;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Types;
 
 public class PrefFieldDescriptor { 
     int             m_iPrefType;
@@ -15,6 +21,7 @@
     boolean             m_updatable;
     int             m_iPrecision;
     int             m_iScale;
+    boolean             m_scaleSet;
 
     /**
      * Table and column names stay null here.
@@ -26,6 +33,7 @@
     m_iNativeType = 0;
     m_size = 0;
     m_updatable = false;
+    m_scaleSet = false;
 
     m_iPrecision = 0; 
     m_iScale = 0; 
@@ -40,6 +48,7 @@
     m_tableName = tableName;
     m_name = name;
     m_updatable = boolUpdatable;
+    m_scaleSet = false;
     m_iPrecision = 0; 
     m_iScale = 0; 
     }
@@ -48,6 +57,18 @@
     PrefFieldDescriptor  ( PrefFieldDescriptor src)    
     {
     copy(src);
+    }
+
+    /**
+     * For a column whose precision and scale are both known. A scale of 0 given here is a real 0.
+     */
+    public 
+    PrefFieldDescriptor  ( String tableName, String name, int iPrefType, int iNativeType, int iSize, boolean boolUpdatable,
+                           int iPrecision, int iScale)
+    {
+    this(tableName, name, iPrefType, iNativeType, iSize, boolUpdatable);
+    setPrecision(iPrecision);
+    setScale(iScale);
     }
 
     /**
@@ -65,6 +86,7 @@
 
     m_iPrecision = src.m_iPrecision;
     m_iScale = src.m_iScale;
+    m_scaleSet = src.m_scaleSet;
     }
 
 
@@ -103,6 +125,20 @@
     boolean isUpdatable()
     {
     return m_updatable; 
+    }
+
+    /**
+     * True for a DECIMAL or NUMERIC column with a precision above 0 and a scale that was given and
+     * is not negative. Drivers report precision and scale for other types too, where they do not
+     * limit the decimal places.
+     */
+    public 
+    boolean hasDecimalLimits()
+    {
+    if (m_iNativeType != Types.DECIMAL && m_iNativeType != Types.NUMERIC) {
+        return false;
+    }
+    return m_iPrecision > 0 && m_scaleSet && m_iScale >= 0; 
     }
 
     public  
@@ -127,6 +163,47 @@
     void setScale(int iScale)
     {
     m_iScale = iScale; 
+    m_scaleSet = true;
+    }
+
+    /**
+     * The largest value the column holds, 99999.99 for precision 7 and scale 2, or null when
+     * hasDecimalLimits is false.
+     */
+    public 
+    BigDecimal getMaxDecimal()
+    {
+    if (!hasDecimalLimits()) {
+        return null;
+    }
+    BigInteger unscaled = BigInteger.valueOf(10).pow(m_iPrecision).subtract(BigInteger.valueOf(1));
+    return new BigDecimal(unscaled, m_iScale);
+    }
+
+    /**
+     * The value at the column's scale, with halves rounded away from zero. A null, or any value
+     * when hasDecimalLimits is false, comes back unchanged.
+     */
+    public 
+    BigDecimal roundToColumn(BigDecimal value)
+    {
+    if (value == null || !hasDecimalLimits()) {
+        return value;
+    }
+    return value.setScale(m_iScale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * False only when the value, once rounded to the column, is too large in either direction.
+     * True for null and when hasDecimalLimits is false: no reason to refuse is known then.
+     */
+    public 
+    boolean fitsColumn(BigDecimal value)
+    {
+    if (value == null || !hasDecimalLimits()) {
+        return true;
+    }
+    return roundToColumn(value).abs().compareTo(getMaxDecimal()) <= 0;
     }
 
 
